When the text given for the form view's editable option or its field list is not valid JSON, the parser's own error comes through and never says which of the two settings is wrong. Someone configuring a form with both has to guess. The failure should name the offending setting and the kind of JSON it expects, while keeping the parser's explanation. Valid input must behave as before.

Both settings arrive as text and are parsed on the spot: the editable option through a JSONTokener and its nextValue call, the field list through JSONArray.fromObject. Neither call has any handling around it, so a malformed text surfaces as whatever the JSON library throws. That error can describe a position or a missing character, but the library has no idea whether it was reading the editable option or the fields. The only place that knows is the setter, and it currently adds nothing.

Take a field list of [{"type": "input" with the closing brackets missing. Today the library's exception leaves setFieldsAsString untouched, with a message about JSON syntax only. With the change, the message starts with: Invalid "fields" in form view, expected a JSON array of fields. The library's own text follows after a colon. An editable text of {"name": fails in the same way today, and will instead start with: Invalid "editable" in form view, expected a JSON object, array or scalar. A text of true for the editable option is a legitimate scalar, never reaches the catch, and is stored exactly as it is now.

I catch JSONException and throw a JSONException again, rather than switching to IllegalArgumentException or a checked type. Any code that already catches the library's exception around these setters keeps working, and the signatures stay as they are. Catching something broader such as RuntimeException would risk labelling an unrelated programming error as bad configuration. The parser's message goes into the new message as well as being reachable as the cause, because an error page or a short log line probably shows only the outermost text, and the position detail is what the user needs to find the typo. Both setters need the same sentence with two parts different, so one small private helper builds it and the wording can't drift apart.

I considered falling back to null when parsing fails, since both setters already have a null path. That would be worse: a typo would silently wipe out the form's configuration. An empty text is also not the same as null here. It still goes to the parser, and I leave that alone; if it is refused, the refusal now names the setting. In both setters the assignment happens only after parsing succeeds, so a failed call leaves the previous value in place, as it does today.

A test should pass a broken text to each setter and check that a JSONException is thrown, that its message contains the right setting name and not the other one, and that the cause is the parser's exception with its message included. It should also set a valid value first and confirm that it survives a later failed call. Finally, a valid object, a bare scalar and a null should go through the editable setter without any exception, and a valid array and a null through the fields setter.

@@ -43,6 +43,7 @@
 import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.util.JSONTokener;
 
@@ -130,7 +131,11 @@
             // Parses a single JSON value, so the option can be an object, array or scalar; a null
             // string clears the option instead.
             JSONTokener tokener = new JSONTokener(editableAsString);
-            editable = tokener.nextValue();
+            try {
+                editable = tokener.nextValue();
+            } catch (JSONException e) {
+                throw invalidOption("editable", "a JSON object, array or scalar", e);
+            }
         }
     }
 
@@ -148,8 +153,21 @@
             fields = null;
         } else {
             // The parsed JSON array itself becomes the field list.
-            fields = JSONArray.fromObject(fieldsAsString);
-        }
+            try {
+                fields = JSONArray.fromObject(fieldsAsString);
+            } catch (JSONException e) {
+                throw invalidOption("fields", "a JSON array of fields", e);
+            }
+        }
+    }
+
+    /**
+     * Names the option whose text could not be parsed. The exception type stays the one thrown by
+     * the parser, and the parser's message is repeated so that it shows even without the cause.
+     */
+    private static JSONException invalidOption(String option, String expected, JSONException cause) {
+        String message = "Invalid \"" + option + "\" in form view, expected " + expected;
+        return new JSONException(message + ": " + cause.getMessage(), cause);
     }
 
     public String getFieldsAsString() {
